Recalculating automatic LH peaks always writes. `apply` overwrites `autoPeak` on the strips, upserts them and, for source `TEST`, notifies peak tracking. Nobody can find out beforehand what a recalculation would do. The outcome also gives only a count of changed records, not which strips they were.

Offer a preview that takes the same captured context as `apply`. It should return the outcome `apply` would report, plus each affected strip's id with its old and new `autoPeak`. It must not modify strips, store rows or notify peak tracking, and its log phases must be distinguishable. `apply` must behave and log as it does today.

Today `apply` is the only way to learn what the engine decides. For each cycle it reads the candidates, asks `UnifiedLhPeakEngine` for a plan, and then makes the decision and the change in one step. The `mapNotNull` block that compares `strip.autoPeak` with `desired` also assigns the new value and may reset `syncType`. By the time the list of differing strips exists, those strips have already been mutated, and `store.upsertPeakRows(updated)` follows directly.

The second limit is in what comes back. `LhPeakOutcome` carries `affectedCycles`, `changedPeaks` and `changedRecordCount`. The individual strip changes exist only as `id:old->new` strings in `autoPeakChanges`, which go to the log and are then lost. A preview that returned only a count would not help anyone decide whether to go ahead, so the per-strip values have to become real data.

The core of the solution is therefore to separate deciding from writing. For each cycle I first collect the strips whose value differs, together with their old and new values, and touch nothing while doing so. Only when the run is meant to persist do I set the values, upsert and notify. Both public entry points share this path through one private function with a `persist` argument, so the preview cannot drift away from the real calculation.

I considered letting the preview run the existing code against a store whose `upsertPeakRows` does nothing. That still mutates the strip objects in memory, and it still reaches `PeakTrackV2Utils.onAutoPeakRecalculated` when the source is `TEST`. Copying the strips first would avoid the mutation, but it means copying an entity whose fields this object does not own. A separate copy of the loop for the preview would be worse, because the rule that an absent strip is driven to 0 would then live in two places.

The preview takes a `LhPeakContext`, as `apply` does, instead of capturing one itself. That keeps the meaning of "before" in the caller's hands, and since the preview writes nothing, the same context can be passed to `apply` afterwards. `FourInOneProjectionEngine` calls `apply(store, recordUserId, context)` today. That signature and its `LhPeakOutcome` return type stay, so this caller and the service need no change.

Take a cycle with strip `s1` at `autoPeak` 1 and strip `s2` at 0, where the plan wants only `s2` as the peak. Under the present lines `apply` sets `s1` to 0 and `s2` to 1, upserts both and adds 2 to `changedRecordCount`, and the log shows `[s1:1->0, s2:0->1]`. The new `apply` does exactly the same. The preview returns the same count and two strip changes, 1 to 0 for `s1` and 0 to 1 for `s2`, while the strip objects still hold 1 and 0.

The after snapshot needs care. Today it calls `toFact()` on strips that have already been mutated, so it picks up the new values. In a preview the strips still hold the old ones, and the diff against `beforeFacts` would find nothing. I therefore let `toFact` accept the `autoPeak` to record, with the strip's own value as the default, and pass the desired value in both modes. When persisting, every candidate already equals its desired value at that point, so the facts `apply` builds are unchanged.

The ratio in the fact still comes from `LhEquivalentRatioResolver.resolve(this)`, which in a preview sees the strip with its old flag. The resolver probably derives the ratio from measured values and not from `autoPeak`, but this still has to be checked. If it did read the flag, a previewed ratio could differ from the applied one.

A strip that belongs to two affected cycles is the other subtle case. When `apply` reaches the second cycle, its read probably returns the value written for the first. A preview has written nothing, so its read still returns the stored value. Suppose a strip is stored at 0, the first cycle wants 1 and the second wants 0. `apply` makes two changes, 0 to 1 and 1 to 0. A naive preview would report only the first. I compare against the value recorded in `after` by the earlier cycle when there is one, which yields both. The engine itself still receives the stored flags in that second cycle, which matters only if it reads `autoPeak` as input.

Strips with a null or empty id keep their current treatment. They are looked up as an empty string, so unless the plan has an entry for it, their desired value is 0 and a stray flag is cleared. They produce no fact, but they do count as changed records, and the preview lists them with an empty `stripId`. I prefer that to hiding them, because otherwise the list and the count would disagree.

Ordering inside the persisting branch has to stay as it is. `previousPeakManual` must be read before any strip is assigned, because the second `autoPeakIds` call reads the same objects afterwards. `upsertPeakRows` is still called once per cycle, even with an empty list, and the notification still requires source `TEST` and at least one change. The `syncType` reset for types 1, 4 and 5 moves into a small helper with the same condition. One theoretical difference remains: if a store returned the very same instance twice in one list, it would now be counted twice. Rows read from a store are probably distinct objects.

Logging needs a distinction, because a `CALCULATE_RESULT` line from a preview would read as a change that really happened. The phase names become `PREVIEW_INPUT`, `PREVIEW_RESULT` and `PREVIEW_OUTCOME` for a preview, while `apply` keeps `CALCULATE_INPUT`, `CALCULATE_RESULT` and `OUTCOME`. The result line is still logged after the strips have been written, so whatever the representatives text contains stays the same for `apply`. A context without cycles returns a default outcome and an empty list, and logs nothing further.

Tests should run the preview against a fake store that records its upserts. They should assert that no upsert happens, that `autoPeak` and `syncType` keep their values, and that peak tracking is not notified even when the source is `TEST`. Running `apply` afterwards with the same context should give the same `affectedCycles`, `changedRecordCount` and changed peaks. `calculatedAt` has to be left out of that comparison, because each run formats its own timestamp.

I would also cover the two-cycle case with the 0, 1, 0 sequence, a strip without an id, and a projection row that goes from 1 to 0. The last one matters because `changedPeaks` reports only type 1001 rows, so it proves that the preview's facts carry the desired value. For `apply`, a test should pin the single upsert per cycle when nothing changes, since that call now sits inside a branch and would be easy to make conditional by mistake.

@@ -4,6 +4,8 @@
  * fact keyed by strip id. apply reads those cycles and facts from the context, so capture must run
  * first. apply runs UnifiedLhPeakEngine per cycle, writes back only the strips whose autoPeak
  * differs, snapshots the same strips again and diffs the two snapshots into change maps.
+ * preview runs the same calculation on the same kind of context, but only reports what apply would
+ * change: it leaves the strips, the store and peak tracking alone.
  * repairChanges builds the same map shape from stored projection rows compared with known values,
  * and mergeRepairs folds those entries into an outcome.
  */
@@ -26,6 +28,25 @@
      * Only type 1001 ids with this prefix yield a measurementKey in toFact.
      */
     private const val PROJECTION_PREFIX = "4in1:"
+
+    /**
+     * One strip whose autoPeak differs from the value the engine wants for its cycle. stripId is
+     * empty for a strip without an id.
+     */
+    data class LhPeakStripChange(
+            val stripId: String,
+            val oldAutoPeak: Int,
+            val newAutoPeak: Int
+    )
+
+    /**
+     * outcome is what apply would return for the same context. stripChanges lists the strips behind
+     * its changedRecordCount, of every type, in the order the cycles are processed.
+     */
+    data class LhPeakPreview(
+            val outcome: LhPeakOutcome,
+            val stripChanges: List<LhPeakStripChange>
+    )
 
     fun capture(
             store: ProjectionStore,
@@ -66,65 +87,90 @@
         return LhPeakContext(cycles, before, traceId, source, action)
     }
 
-    fun apply(store: ProjectionStore, userId: Long, context: LhPeakContext): LhPeakOutcome {
+    fun apply(store: ProjectionStore, userId: Long, context: LhPeakContext): LhPeakOutcome =
+            recalculate(store, userId, context, persist = true).outcome
+
+    /**
+     * Reports what apply would do with this context. Nothing is written, no strip object is
+     * mutated and peak tracking is not notified, so the context can be passed to apply afterwards.
+     */
+    fun preview(store: ProjectionStore, userId: Long, context: LhPeakContext): LhPeakPreview =
+            recalculate(store, userId, context, persist = false)
+
+    /**
+     * Shared by apply and preview, so that both follow the same rules. Only persist = true mutates
+     * strips, writes them back and notifies peak tracking.
+     */
+    private fun recalculate(
+            store: ProjectionStore,
+            userId: Long,
+            context: LhPeakContext,
+            persist: Boolean
+    ): LhPeakPreview {
         if (context.cycles.isEmpty()) {
-            return LhPeakOutcome()
-        }
+            return LhPeakPreview(LhPeakOutcome(), emptyList())
+        }
+        // Preview runs get their own phase names, so the log never shows them as real changes.
+        val phasePrefix = if (persist) "CALCULATE" else "PREVIEW"
+        val stripChanges = ArrayList<LhPeakStripChange>()
         var changedRecordCount = 0
         val after = LinkedHashMap<String, LhPeakFact>()
         context.cycles.forEach { cycle ->
             val candidates = store.unifiedLhRows(userId, cycle)
             UnifiedLhPeakLog.event(
                     traceId = context.traceId,
-                    phase = "CALCULATE_INPUT",
+                    phase = "${phasePrefix}_INPUT",
                     detail =
                             "source=${context.source} engine=LOCAL_QUALITATIVE action=${context.action} " +
                                     "userId=$userId cycle=${cycle.key} counts=${UnifiedLhPeakLog.counts(candidates)} " +
                                     "rows=${UnifiedLhPeakLog.rows(candidates)}"
             )
             val plan = UnifiedLhPeakEngine.calculate(candidates)
-            // This must be read before the loop below, because that loop mutates these same strip
-            // objects in place; the second autoPeakIds call in the TEST branch therefore sees the
-            // new values.
-            val previousPeakManual = PeakTrackV2Utils.autoPeakIds(candidates)
+            // A strip absent from the plan, or one with no id (looked up as ""), is driven to 0,
+            // which clears a previous auto peak.
+            fun desiredAutoPeak(strip: TestStrip): Int =
+                    plan.desiredAutoPeakById[strip.strip_id.orEmpty()] ?: 0
+            // Nothing is mutated while the differing strips are collected.
+            val updated = ArrayList<TestStrip>()
+            val cycleChanges = ArrayList<LhPeakStripChange>()
+            candidates.forEach { strip ->
+                val stripId = strip.strip_id.orEmpty()
+                val desired = desiredAutoPeak(strip)
+                // A preview writes nothing, so a strip shared with an earlier cycle is compared
+                // with the value that cycle decided, not with the stored one.
+                val current =
+                        if (persist) strip.autoPeak
+                        else after[stripId]?.autoPeak ?: strip.autoPeak
+                if (current != desired) {
+                    updated.add(strip)
+                    cycleChanges.add(LhPeakStripChange(stripId, current, desired))
+                }
+            }
+            changedRecordCount += updated.size
+            stripChanges.addAll(cycleChanges)
+            if (persist) {
+                // This must be read before the strips are mutated in place; the second autoPeakIds
+                // call in the TEST branch reads the same objects and sees the new values.
+                val previousPeakManual = PeakTrackV2Utils.autoPeakIds(candidates)
+                updated.forEach { strip -> strip.assignAutoPeak(desiredAutoPeak(strip)) }
+                // Called once per cycle, even when nothing changed and the list is empty.
+                store.upsertPeakRows(updated)
+                // Peak tracking is notified only for source "TEST", and only when at least one
+                // strip changed in this cycle.
+                if (cycleChanges.isNotEmpty() && context.source == "TEST") {
+                    PeakTrackV2Utils.onAutoPeakRecalculated(
+                            cycleKey = cycle.key,
+                            before = previousPeakManual,
+                            after = PeakTrackV2Utils.autoPeakIds(candidates)
+                    )
+                }
+            }
             // Entries of the form "id:old->new" for the log
-            val autoPeakChanges = ArrayList<String>()
-            val updated =
-                    candidates.mapNotNull { strip ->
-                        val strippingId = strip.strip_id.orEmpty()
-                        // A strip absent from the plan, or one with no id (looked up as ""), is
-                        // driven to 0, which clears a previous auto peak.
-                        val desired = plan.desiredAutoPeakById[strippingId] ?: 0
-                        val changes = strip.autoPeak != desired
-                        if (!changes) {
-                            null
-                        } else {
-                            autoPeakChanges.add("$strippingId:${strip.autoPeak}->$desired")
-                            strip.apply {
-                                autoPeak = desired
-                                // Only types 1, 4 and 5 get syncType reset to 0 when their
-                                // autoPeak changes; other types keep their syncType.
-                                if (type == 1 || type == 4 || type == 5) {
-                                    syncType = 0
-                                }
-                            }
-                        }
-                    }
-            changedRecordCount += updated.size
-            // Called once per cycle, even when nothing changed and the list is empty.
-            store.upsertPeakRows(updated)
-            // Peak tracking is notified only for source "TEST", and only when at least one strip
-            // changed in this cycle.
-            if (autoPeakChanges.isNotEmpty() && context.source == "TEST") {
-                PeakTrackV2Utils.onAutoPeakRecalculated(
-                        cycleKey = cycle.key,
-                        before = previousPeakManual,
-                        after = PeakTrackV2Utils.autoPeakIds(candidates)
-                )
-            }
+            val autoPeakChanges =
+                    cycleChanges.map { "${it.stripId}:${it.oldAutoPeak}->${it.newAutoPeak}" }
             UnifiedLhPeakLog.event(
                     traceId = context.traceId,
-                    phase = "CALCULATE_RESULT",
+                    phase = "${phasePrefix}_RESULT",
                     detail =
                             "source=${context.source} engine=LOCAL_QUALITATIVE action=${context.action} " +
                                     "userId=$userId cycle=${cycle.key} decision=${plan.decision} " +
@@ -132,9 +178,11 @@
                                     "selectedPeak=${plan.peak?.strip_id ?: "none"} " +
                                     "autoPeakChanges=$autoPeakChanges"
             )
-            // The after snapshot comes from the mutated in-memory strips, not from a fresh store
-            // read.
-            candidates.forEach { strip -> strip.toFact()?.let { after[it.identity] = it } }
+            // The after snapshot combines the in-memory strips with their desired values and does
+            // not read the store again. When persisting, the strips already hold those values.
+            candidates.forEach { strip ->
+                strip.toFact(desiredAutoPeak(strip))?.let { after[it.identity] = it }
+            }
         }
         // Formatted once, so every change map in this outcome shares one timestamp in the default
         // time zone.
@@ -173,17 +221,32 @@
                         .sortedBy { it["measurementKey"].toString() }
         UnifiedLhPeakLog.event(
                 traceId = context.traceId,
-                phase = "OUTCOME",
+                phase = if (persist) "OUTCOME" else "PREVIEW_OUTCOME",
                 detail =
                         "source=${context.source} action=${context.action} userId=$userId " +
                                 "affectedCycles=${context.cycles.map { it.key }} changed4in1Peaks=$changedPeaks " +
                                 "changedRecordCount=$changedRecordCount"
         )
-        return LhPeakOutcome(
-                affectedCycles = context.cycles.map { it.key },
-                changedPeaks = changedPeaks,
-                changedRecordCount = changedRecordCount
+        return LhPeakPreview(
+                outcome =
+                        LhPeakOutcome(
+                                affectedCycles = context.cycles.map { it.key },
+                                changedPeaks = changedPeaks,
+                                changedRecordCount = changedRecordCount
+                        ),
+                stripChanges = stripChanges
         )
+    }
+
+    /**
+     * Only types 1, 4 and 5 get syncType reset to 0 when their autoPeak changes; other types keep
+     * their syncType.
+     */
+    private fun TestStrip.assignAutoPeak(desired: Int) {
+        autoPeak = desired
+        if (type == 1 || type == 4 || type == 5) {
+            syncType = 0
+        }
     }
 
     /**
@@ -245,8 +308,11 @@
      * Example: "4in1:abc:M1" has its colon search start at index 5, which finds index 8, so the
      * key is "M1". "4in1:abc" has no later colon and "4in1:abc:" leaves an empty tail, so both
      * give a null key.
-     */
-    private fun TestStrip.toFact(): LhPeakFact? {
+     *
+     * effectiveAutoPeak is the value recorded in the fact. It defaults to the strip's own autoPeak;
+     * recalculate passes the desired value, which a previewed strip does not hold.
+     */
+    private fun TestStrip.toFact(effectiveAutoPeak: Int = autoPeak): LhPeakFact? {
         val id = strip_id ?: return null
         if (id.isEmpty()) return null
         // Projection rows carry ids like "4in1:<prefix>:<measurementKey>"
@@ -261,7 +327,7 @@
                 identity = id,
                 measurementKey = key,
                 type = type,
-                autoPeak = autoPeak,
+                autoPeak = effectiveAutoPeak,
                 equivalentRatio = LhEquivalentRatioResolver.resolve(this)
         )
     }
